When the layout is aligned, every row except the last is stretched to the full width, and there is no way to change that. Some screens want the last row filled too, for example a single short row of labels. This should be an opt-in setting, with today's behaviour kept as the default.

Today `relayoutToAlign()` only sets `align` and asks for a new layout. `onMeasure` then spreads the extra width over rows `0` to `rows.size() - 2`. The bound `r < rows.size() - 1` always leaves the last row at its natural width. That suits a wrapped paragraph of tags. It looks wrong when a caller wants a solid block of equal-width cells. It also means a layout with only one row is never stretched at all, because the loop runs zero times.

I want to keep the default exactly as it is, since callers already rely on `relayoutToAlign()` with the present result. So I add a boolean `alignLastRow` with a setter and let it choose the loop bound: `rows.size()` when it is set, otherwise `rows.size() - 1`. I considered a second "align everything" method next to `relayoutToAlign()`. A separate switch is cleaner, because it can be set before or after alignment is turned on. Nothing else in the loop needs to change.

The existing `extra <= 0` check already skips a last row that is full. `share` and `remainder` handle a last row with a single child, because that child simply takes all the extra. When `maxLineWidth` is `Integer.MAX_VALUE`, the outer `align && maxLineWidth != Integer.MAX_VALUE` condition still skips the whole block. The setter returns early if nothing changes. It only requests layout and invalidates when `align` is already on, because otherwise the flag has no visible effect yet. The class comment says alignment spares the last row, so it needs a clause about the new option. A test should check that with the flag off the last row keeps its measured width, and with it on the last row ends at the right padding edge.

Example: the available width is 300 and the children are 120, 120 and 100 wide with no margins. The first two fit in row one (240). The third would reach 340, so it wraps. With alignment, row one gets 60 extra, 30 per child, so each is 150. Under the present lines row two stays 100 wide. With `setAlignLastRow(true)`, row two has 200 extra, and its only child is measured at 300. With a single row of 80 and 100 in width 300, nothing stretches today. With the flag on, each child gets 60 and they become 140 and 160.

@@ -11,10 +11,12 @@
 /**
  * 自动换行布局：子 View 从左到右排列，一行放不下时换到下一行。
  * 调用 {@link #relayoutToAlign()} 后，除最后一行外每行多余的宽度平均分给该行的子 View，使各行两端对齐。
+ * 通过 {@link #setAlignLastRow(boolean)} 开启后，最后一行也同样拉伸。
  */
 public class AutoLinefeedLayout extends ViewGroup {
 
     private boolean align;
+    private boolean alignLastRow;
     private final List<List<View>> rows = new ArrayList<>();
     private final List<Integer> rowHeights = new ArrayList<>();
 
@@ -35,6 +37,18 @@
         align = true;
         requestLayout();
         invalidate();
+    }
+
+    /** Sets whether alignment also stretches the last row to the whole width. Off by default. */
+    public void setAlignLastRow(boolean alignLastRow) {
+        if (this.alignLastRow == alignLastRow) {
+            return;
+        }
+        this.alignLastRow = alignLastRow;
+        if (align) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -78,7 +92,8 @@
         }
 
         if (align && maxLineWidth != Integer.MAX_VALUE) {
-            for (int r = 0; r < rows.size() - 1; r++) {
+            int alignedRows = alignLastRow ? rows.size() : rows.size() - 1;
+            for (int r = 0; r < alignedRows; r++) {
                 List<View> children = rows.get(r);
                 int extra = maxLineWidth - rowWidths.get(r);
                 if (extra <= 0) {
